The error-case test starts a child JVM for each bad legend or map, then reads its whole standard output and after that its whole error output, with no time limit. If the child never ends, for example because it waits for input or leaves a window open, the build hangs with no useful message. If the child writes a lot to its error stream before exiting, it can block on the unread pipe while the test is still reading the other stream. Each check should get a bounded delay, and a child that overruns it should fail clearly with what it printed.

Today `verifier` starts the child with `ProcessBuilder` and leaves both output streams as pipes. It then calls `readAllBytes` on the input stream, which maps to the child's standard output, and only afterwards on the error stream. `p.waitFor()` comes last, without a limit. The nearby comment says `readAllBytes` blocks until the child closes the stream. That is the whole problem: nothing here ever gives up.

There are two ways this goes wrong. The first is a child that never terminates. If `chargerCarte` does not call `System.exit` on some input and then sits waiting, the first `readAllBytes` never returns. The child's standard input is also a pipe that nobody closes, so a child reading the console waits forever. The second is a child that does terminate but writes more to standard error than the pipe buffer holds, such as a long stack trace. It blocks on the full error pipe while the test is still blocked reading standard output, so neither side moves. In both cases the test never fails. It hangs, and the output that would explain why stays in the pipe.

I could keep the pipes and read them on two threads with a timed `waitFor`, but that adds thread handling to a small test. The simpler fix is to redirect both streams to files inside the temporary folder with `redirectOutput` and `redirectError`. A file never fills up, so the child cannot block on its output and the test needs no reader while it waits. `ProcessBuilder.redirectOutput(File)` truncates the file at each start. Since `verifier` is called ten times in the same `dossier`, each call sees only its own child's output, just as it already clears `carte.txt` between calls. The names `sortie.txt` and `erreurs.txt` do not collide with `carte.txt` or the `ressources` folder the child reads.

With no pipe left to drain, the test can call `p.waitFor(DELAI_SECONDES, TimeUnit.SECONDS)` right away. If it returns false, the child is killed with `destroyForcibly().waitFor()`, so no stray JVM outlives the test. Then `fail` reports the map content and whatever the child had already written to its error file. Closing `p.getOutputStream()` right after start gives a child that reads standard input an immediate end of stream, so it does not sit there until the deadline. The delay is a named constant next to `LEGENDE`. I set it to 30 seconds, which is generous for a JVM start plus loading one small file, and it is easy to change in one place.

The outputs are then read with `new String(Files.readAllBytes(...))`, which uses the same default charset as today's `new String(p.getInputStream().readAllBytes())`. Accented expected messages such as "Le nom 'mur' est présent plusieurs fois." keep matching exactly as before. `Files.readString` would force UTF-8 and could reject bytes a child on another default charset writes, so I avoid it.

The assertions stay as they are. `erreurs` must contain the expected message, and `sortie` must not contain "fin". A timeout is one more way to fail, placed before them, and it loosens nothing. The comment about `readAllBytes` blocking is no longer true once the pipes are gone, so it is replaced by comments that explain the redirection and the deadline.

Take the input `"mur,0\n"` as the legend. Today the child writes "Chaque ligne doit contenir 3 champs." to standard error and exits. The test reads an empty standard output, then the error text, and both assertions pass. With the change, the child writes the same text to `erreurs.txt` and exits well before 30 seconds. `waitFor` returns true, the file contents become `erreurs`, and the same assertions pass. Now suppose a version of `chargerCarte` that printed the message but then waited on standard input instead of exiting. Today the test would hang on the first `readAllBytes` with nothing reported. With the change, the closed input ends that wait at once, and a child stuck in any other way is killed after 30 seconds with a failure that shows its error output.

The new calls need two imports: the static `fail` from the JUnit `Assertions` class already in use, and `java.util.concurrent.TimeUnit`. `File` and `Files` are already imported.

@@ -2,10 +2,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -29,6 +31,9 @@
 	Path dossier;
 
 	private static final String LEGENDE = "mur,0,mur.png\nvide,1,vide.png\n";
+
+	/** Délai laissé à chaque JVM fille pour se terminer avant d'être arrêtée. */
+	private static final long DELAI_SECONDES = 30;
 
 	@Test
 	void legendeOuCarteNonValideTermineLeProgramme() throws Exception {
@@ -56,14 +61,25 @@
 
 		// Same java binary and class path as the test run; the child's working directory is the
 		// temp folder, so the relative name "carte.txt" resolves there.
+		// Both streams go to files in the temp folder: a full pipe could block the child while the
+		// other stream is being read, and a file needs no reader while the exit is awaited. Each
+		// start truncates the files, so one call never sees the output of the previous one.
+		File sortieFichier = dossier.resolve("sortie.txt").toFile();
+		File erreursFichier = dossier.resolve("erreurs.txt").toFile();
 		Process p = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
 				"-cp", System.getProperty("java.class.path"), Appelant.class.getName(), "carte.txt")
-				.directory(dossier.toFile()).start();
-		// readAllBytes blocks until the child closes the stream, so the whole output is read
-		// before the exit is awaited.
-		String sortie = new String(p.getInputStream().readAllBytes());
-		String erreurs = new String(p.getErrorStream().readAllBytes());
-		p.waitFor();
+				.directory(dossier.toFile()).redirectOutput(sortieFichier).redirectError(erreursFichier).start();
+		// No input is ever sent: a child reading the console gets end of stream at once.
+		p.getOutputStream().close();
+		// A child that neither returns nor exits is stopped after DELAI_SECONDES instead of
+		// blocking the whole test run.
+		if (!p.waitFor(DELAI_SECONDES, TimeUnit.SECONDS)) {
+			p.destroyForcibly().waitFor();
+			fail("Pas de fin après " + DELAI_SECONDES + " s pour la carte " + carte + " : "
+					+ new String(Files.readAllBytes(erreursFichier.toPath())));
+		}
+		String sortie = new String(Files.readAllBytes(sortieFichier.toPath()));
+		String erreurs = new String(Files.readAllBytes(erreursFichier.toPath()));
 
 		assertTrue(erreurs.contains(erreurAttendue), erreurs);
 		// No "fin" proves the child stopped inside chargerCarte instead of returning.
